The lottery overlay only behaves when it is given at least 11 prize entries. With no prize model at all, building the view throws. With a null or empty list it still runs the whole spin over nothing before the result appears. With a shorter list the amount won is never placed among the entries, so the spin ends on a prize that contradicts the label. The overlay should always show the win: land on the last entry of a short list, go straight to the result when there is nothing to spin, and log either case. Lists of 11 or more must behave as today.

The overlay makes one promise, which is that the list stops on the amount the player has won. Today that promise rests on the prize list holding at least 11 entries. ModelData writes adCoin only where the loop index equals 10, and finshMentod scrolls to a literal 10. Nothing connects the two numbers to the real size of the list, and nothing reacts when the list is too small or is not there.

There are three failing cases. The first is a null model. ModelData checks scoutFragmentActorModel for null, but init calls getData() on it earlier with no check, so the constructor throws a NullPointerException before ModelData can ever run. The later guard suggests that a missing model was meant to be survivable, yet the view cannot be built without one.

The second case is a model whose data is null or empty. ModelData skips its whole block, leaves the adapter alone and tells nobody. setChouJiangAnimation has no means of noticing, so it sets the label and calls smoothRv as usual. The player watches an empty spinner for the length of the countdown and then for the further 2000 ms that finshMentod waits before it shows the result panel. The log holds nothing that explains it.

The third case is the quietest. Take a list with coins 5, 10 and 20 and an adCoin of 30. The loop runs over indexes 0 to 2, never meets 10, and copies 5, 10 and 20 unchanged. The label says "+30", but no entry in the spinner reads 30, and the closing scroll asks for position 10 in a list whose last position is 2. Whatever entry is on screen when it stops, it is not the win.

I want one value that says where the spin lands, worked out where the list is built and read by everyone who needs it. ModelData is the right place, since it already walks the entries and decides which one gets adCoin. It sets landingPosition to the smaller of 10 and the last index. For the three-entry example that is min(10, 2), so 2: the adapter receives 5, 10 and 30, and finshMentod scrolls to 2. The spinner and the label then agree.

For a full list nothing moves. With 12 entries the result is min(10, 11), which is 10, and with exactly 11 it is min(10, 10), again 10. With 10 entries it becomes 9, and that is the first size at which the new rule differs from the present one. A single entry gives 0, so the only prize displayed is the amount won. That looks plain, but it is correct.

I considered padding a short list by repeating its entries until it reaches 11. That would keep the fixed position and give the spin more to scroll over, but it invents rows that the prize data does not contain. Overwriting the last entry follows what already happens at position 10 in a full list, where one real prize gives way to the win. Appending the win as an extra row would be another option, but then short lists would follow a different rule from full ones for no real gain.

With no entries there is no sensible landing place, so ModelData leaves landingPosition at NO_POSITION and returns. setChouJiangAnimation reads that and opens the result directly instead of starting the countdown. I prefer this to closing the overlay or showing an error toast. The player has still won, the label is already filled in, and the steps that follow the result panel still have to run. Since toDismiss is part of what the result step calls, the overlay clears itself in the same way as after a spin.

To open the result from two places, its steps need a method of their own. showResult takes over the fade of animationrl, the switch of resultrl to visible, and the calls to toShow and toDismiss. The later hiding of resultrl goes with it, because its delay only makes sense relative to the moment the panel appears. At present that post fires 3500 ms after the spin ends and the panel opens at 2000 ms, so inside showResult the delay is 1500 ms. After a normal spin it still comes at about 3500 ms, and it still follows the removal step at about 1220 ms after the panel opens.

For the constructor, a small helper, prizeEntries, returns the model's own list when there is one and an empty list otherwise. init and ModelData both go through it, so they cannot disagree again about what counts as missing. When data exists, the adapter is handed the very same list object as before, so I do not alter what it works on. The null case for getData() is now an empty list as well, which saves me from depending on how GiftAdapter treats null.

Both degraded cases deserve a log line, because on screen they now look almost normal and would otherwise hide a faulty prize response. The empty case logs an error with the coin amount. The short case logs a warning with the number of entries found and the position used instead. The player sees no extra message, since there is nothing they could do about it.

A test should pin the boundary sizes first: 12, 11, 10 and 1 entries, checking that modelList holds adCoin at 10, 10, 9 and 0 and that every other coin is copied as it was. It should then build the view with a null model, with null data and with an empty list, call setChouJiangAnimation with 30, and check that nothing throws, that the label reads "+30", that mTimer is never created and that resultrl is visible straight away. A last check with a full list should confirm that the countdown still starts and that the panel stays closed until the spin is over.

@@ -6,6 +6,7 @@
  * smoothRv. When the countdown finishes, finshMentod uses timed Handler posts to run the landing
  * scroll, the result panel, toShow and toDismiss. The last of these steps stores coincc, posts a
  * refresh event and removes the children, which is also what the close icon does at any time.
+ * Without any prize entries there is nothing to spin, so the result panel opens at once.
  */
 package com.selrelor.tv.view;
 
@@ -100,6 +101,16 @@
 
     ScoutFragmentActorModel scoutFragmentActorModel;
 
+    /**
+     * Position that carries the amount won when the prize list is long enough.
+     */
+    private static final int WIN_POSITION = 10;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position the spin lands on, set by ModelData; NO_POSITION when there are no prize entries.
+     */
+    private int landingPosition = NO_POSITION;
+
 
     public LotteryView(Context context,ScoutFragmentActorModel scoutFragmentActorModel) {
         super(context);
@@ -109,8 +120,8 @@
         WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         windowwidth = wm.getDefaultDisplay().getWidth();
         windowheight = wm.getDefaultDisplay().getHeight();
-        // This field has to be set before init runs, because init passes its data list straight to
-        // the GiftAdapter.
+        // This field has to be set before init runs, because init reads the prize entries for the
+        // GiftAdapter from it.
         this.scoutFragmentActorModel =scoutFragmentActorModel;
 
 
@@ -119,15 +130,20 @@
 
     /**
      * Must be called after construction, because text1, adapter and mRv1 only exist once init has
-     * run. For example, with adCoin 30 the label shows "+30" and 30 is placed at list position 10
-     * before the spin starts.
+     * run. For example, with adCoin 30 the label shows "+30" and 30 is placed at list position 10,
+     * or at the last position of a shorter list, before the spin starts. Without any prize entries
+     * the spin is skipped and the result is shown directly.
      */
     public void setChouJiangAnimation(int adCoin,int coincc){
         this.coincc = coincc;
         ModelData(adCoin);
 
         text1.setText("+"+adCoin);
-        smoothRv();
+        if (landingPosition == NO_POSITION) {
+            showResult();
+        } else {
+            smoothRv();
+        }
     }
 
     private void init(final Context context) {
@@ -169,10 +185,9 @@
 
 
         mRv1.setLayoutManager(new LinearLayoutManager(context));
-        // scoutFragmentActorModel must be non-null here, because getData() is called on it without
-        // a check. The list shown at this point is replaced by ModelData once
-        // setChouJiangAnimation runs.
-        adapter = new GiftAdapter(R.layout.videoendgift_marquee,scoutFragmentActorModel.getData());
+        // The list shown at this point is replaced by ModelData once setChouJiangAnimation runs.
+        // It is empty when the model or its data is missing.
+        adapter = new GiftAdapter(R.layout.videoendgift_marquee,prizeEntries());
         mRv1.setAdapter(adapter);
         getjinbi.setOnClickListener(new OnClickListener() {
             @Override
@@ -219,25 +234,44 @@
     /**
      * Builds new entities that carry only the coin value of each source entry, so no other field
      * of the originals reaches the adapter. When the model or its data is null or empty, the
-     * adapter is left as it was. With fewer than 11 entries, no position receives adCoin.
+     * adapter is left as it was and landingPosition stays NO_POSITION. With fewer than 11 entries,
+     * the last one receives adCoin.
      */
     private void ModelData(int adCoin) {
         modelList = new ArrayList<>();
-        if (scoutFragmentActorModel != null && scoutFragmentActorModel.getData() != null && scoutFragmentActorModel.getData().size() > 0) {
-            for (int i = 0; i < scoutFragmentActorModel.getData().size(); i++) {
-                ScoutFragmentActorModel.DataEntity dataEntity = new ScoutFragmentActorModel.DataEntity();
-                // the list stops at position 10, so that entry carries the won amount
-                if (i == 10) {
-                    dataEntity.setCoin(adCoin);
-                } else {
-                    dataEntity.setCoin(scoutFragmentActorModel.getData().get(i).getCoin());
-                }
-                modelList.add(dataEntity);
-            }
-            adapter.replaceData(modelList);
-            adapter.notifyDataSetChanged();
-            Log.e("modelListmodelList", modelList.toString());
+        landingPosition = NO_POSITION;
+        List<ScoutFragmentActorModel.DataEntity> prizes = prizeEntries();
+        if (prizes.isEmpty()) {
+            Log.e("LotteryView", "no prize entries, showing the result without a spin, coin:" + adCoin);
+            return;
         }
+        landingPosition = Math.min(WIN_POSITION, prizes.size() - 1);
+        if (landingPosition < WIN_POSITION) {
+            Log.w("LotteryView", "only " + prizes.size() + " prize entries, landing on position " + landingPosition);
+        }
+        for (int i = 0; i < prizes.size(); i++) {
+            ScoutFragmentActorModel.DataEntity dataEntity = new ScoutFragmentActorModel.DataEntity();
+            // the list stops at landingPosition, so that entry carries the won amount
+            if (i == landingPosition) {
+                dataEntity.setCoin(adCoin);
+            } else {
+                dataEntity.setCoin(prizes.get(i).getCoin());
+            }
+            modelList.add(dataEntity);
+        }
+        adapter.replaceData(modelList);
+        adapter.notifyDataSetChanged();
+        Log.e("modelListmodelList", modelList.toString());
+    }
+
+    /**
+     * Returns the model's own prize list, or an empty list when the model or its data is missing.
+     */
+    private List<ScoutFragmentActorModel.DataEntity> prizeEntries() {
+        if (scoutFragmentActorModel == null || scoutFragmentActorModel.getData() == null) {
+            return new ArrayList<>();
+        }
+        return scoutFragmentActorModel.getData();
     }
 
 
@@ -299,32 +333,39 @@
     }
 
     private void finshMentod() {
-        // 350 ms after the spin ends, the list settles on position 10, the entry that ModelData
+        // 350 ms after the spin ends, the list settles on landingPosition, the entry that ModelData
         // filled with the amount won.
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                mRv1.smoothScrollToPosition(10);
+                mRv1.smoothScrollToPosition(landingPosition);
             }
         }, 350);
-        // At 2000 ms the spinner fades out and the result panel appears. toShow and toDismiss then
-        // time their steps from this moment.
+        // At 2000 ms the spinner gives way to the result panel.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view1AnimationInvisble(animationrl);
-                resultrl.setVisibility(View.VISIBLE);
-                toShow();
-                toDismiss();
+                showResult();
             }
         },2000);
-        // Runs at 3500 ms. By then the removal step in toDismiss, at about 3220 ms, has already
+    }
+
+    /**
+     * Fades the spinner out and opens the result panel. toShow and toDismiss time their steps from
+     * this moment.
+     */
+    private void showResult() {
+        view1AnimationInvisble(animationrl);
+        resultrl.setVisibility(View.VISIBLE);
+        toShow();
+        toDismiss();
+        // Runs 1500 ms later. By then the removal step in toDismiss, at about 1220 ms, has already
         // detached the children.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 resultrl.setVisibility(View.INVISIBLE);
             }
-        },3500);
+        },1500);
     }
 
     /**
